The animated dismissal of our bottom sheet fragments is unreliable. Calling dismiss or dismissAllowingStateLoss again while the sheet is still sliding away starts a second dismissal that completes on its own. mDisMissed stays false after an animated dismissal and after dismissAllowingStateLoss, so code that reads it sees a finished dialog as still showing. If the activity saves its state during the animation, the plain dismissal fails silently and the fragment stays attached. A dismissal should complete exactly once and always update mDisMissed. Subclasses should also get a single notification when it has finished.

Today dismiss and dismissAllowingStateLoss both call tryDismissWithAnimation. When the dialog is a VBottomSheetDialog whose behavior is hideable and whose dismissal should be animated, dismissWithAnimation stores the requested variant in waitingForDismissAllowingStateLoss. If the sheet is not already in state 5, it removes the dialog's default callback, hands a new BottomSheetDismissCallback to the behavior through n, and calls setState(5). The callback calls dismissAfterAnimation when it sees state 5, and that method runs the stored variant on the superclass and swallows any exception.

The first weakness is re-entry. Nothing records that an animated dismissal is already under way. A second dismiss() during the slide passes through tryDismissWithAnimation again and registers a second callback. It also overwrites the stored variant and calls setState(5) once more. When the sheet finally reports state 5, both callbacks call dismissAfterAnimation, so the superclass dismissal runs twice, and any failure in the second run is silently swallowed. The code has no way to take a callback off the behavior again; n is the only registration call in use. So the fix cannot depend on removing callbacks. Each callback has to recognise whether it still belongs to the dismissal that is pending.

The second weakness is mDisMissed. Its own comment admits that dismissAllowingStateLoss and the animated path leave it unchanged. Among the dismissal paths, only the plain non-animated dismiss sets it to true. The field is described as the final state that tells whether the window is hidden. One subclass calls both dismiss() and dismissAllowingStateLoss(), so for the most common path, the animated one, the field stays false after the sheet is gone, until onDetach happens to run.

The third weakness is the plain variant finishing late. dismiss() is requested while the fragment state is still writable, but the real super.dismiss() only runs when the animation ends. If the activity has saved its state by then, the superclass call throws and the catch block swallows the exception. The sheet is then hidden, but the fragment is never removed and mDisMissed stays false.

I want one pending animated dismissal at a time. I will keep a field mPendingDismissCallback that holds the callback of the dismissal waiting for state 5, or null. dismissWithAnimation creates the callback, stores it in that field, and then registers it with n and calls setState(5) as before. In onStateChanged the callback completes the dismissal only if newState is 5 and it is still the pending one (mPendingDismissCallback == this). Stale callbacks from an earlier dialog, or from a dismissal that was already completed, then do nothing.

tryDismissWithAnimation checks that field right after it fetches the behavior. If a dismissal is pending, the new request joins it instead of starting another. A request that allows state loss upgrades the stored variant to allow state loss. A plain request never downgrades it, because the caller who asked for state loss must still get it. The joined request then calls setState(5) again, or finishes at once if the behavior already reports state 5. I chose to drive the sheet again rather than simply return, because a sheet that was stopped on its way down, for example by a drag, would otherwise leave the dismissal pending for good and swallow every later request. Calling setState(5) adds no new callback, so the existing one still completes the dismissal exactly once.

If tryDismissWithAnimation reaches its final return false, the caller dismisses without animation. At that point any leftover pending state belongs to a dialog that is gone, so I clear it there. When the dialog is a VBottomSheetDialog that is not set up for an animated dismissal and has nothing pending, clearing only resets an already unused variant flag, which is harmless.

dismissAfterAnimation becomes the single point where an animated dismissal ends. It first decides the variant: allowing state loss if that was requested or if isStateSaved() now reports true. It then clears the pending state, so a late state 5 from any callback is ignored, and calls the superclass. Clearing before the call also means a joined request arriving during the superclass call is not treated as pending. The exception is still swallowed, as the existing comment promises. In that case I return early, so the dismissal does not count as completed and mDisMissed keeps telling the truth. Otherwise it calls a shared finishDismiss.

finishDismiss sets mDisMissed to true and calls a new protected hook, onDismissFinished, which does nothing by default. It returns early if mDisMissed is already true, so the hook fires at most once between one attach or show and the next completed dismissal. Both non-animated paths call it after their superclass call, so dismissAllowingStateLoss now also sets mDisMissed. That is a change callers will notice, and it is the one the field's own description asks for. The plain dismiss path behaves as before when the superclass call throws: the exception propagates and mDisMissed is not set. I considered setting mDisMissed from the state-5 callback directly, but then the state-saved fallback and the swallowed-exception case would report a completed dismissal that never happened.

Lifecycle resets go through a small clearPendingDismiss helper that nulls the callback and resets the variant flag. onAttach and a successful show() call it next to the existing mDisMissed = false, so a fragment shown again starts clean. onDetach also calls it before setting mDisMissed to true. A dismissal still pending when the fragment detaches is then dropped without calling the hook, and I state that in the hook's documentation. The comment in show() about mDisMissed being left unchanged on failure stays true, because the reset only runs after super.show succeeds.

Take a plain dismiss() called twice while the sheet slides from its expanded position. Today two callbacks are registered. On state 5 super.dismiss() runs twice, and mDisMissed is still false afterwards. With the new lines the second call finds mPendingDismissCallback set and re-issues setState(5) without registering anything. On state 5 the one pending callback runs dismissAfterAnimation once, super.dismiss() runs once, mDisMissed becomes true and onDismissFinished fires once.

Now take dismiss() followed by the activity saving its state before state 5 is reached. Today super.dismiss() throws when the animation ends, the exception is swallowed, and the fragment stays attached with mDisMissed false. With the new lines isStateSaved() is true at that moment, so super.dismissAllowingStateLoss() runs, the fragment is removed and mDisMissed becomes true. In a third case, dismissAllowingStateLoss() on a non-hideable sheet, the result today is mDisMissed false. It now becomes true.

The comments need updating. That covers the class header, the mDisMissed description, the note on waitingForDismissAllowingStateLoss and the one on dismissAfterAnimation, since each describes the old behaviour. Tests should check these points. Repeated dismiss calls during the animation complete exactly one superclass dismissal. A later dismissAllowingStateLoss upgrades a pending plain dismissal. mDisMissed is true after each kind of completion. The hook fires once, and not after onDetach. A callback left over from an earlier dismissal ignores state 5.

@@ -3,9 +3,11 @@
  * dialog is set to dismiss with animation, dismisses by moving the behavior to state 5 and
  * finishing the fragment dismissal only once that state is reached. Both dismiss and
  * dismissAllowingStateLoss go through tryDismissWithAnimation, which falls back to the plain
- * DialogFragment dismissal otherwise. A flag carries the chosen variant until the sheet is hidden.
- * Subclasses build the dialog in onCreateDialog, and mDisMissed follows attach, detach, show and
- * the plain dismiss path.
+ * DialogFragment dismissal otherwise. A flag carries the chosen variant until the sheet is hidden,
+ * and only one animated dismissal is pending at a time: later requests join it instead of
+ * registering another callback. Subclasses build the dialog in onCreateDialog, and mDisMissed
+ * follows attach, detach, show and every completed dismissal, which also notifies
+ * onDismissFinished once.
  */
 package com.vivo.mirafen.news.landingpage.bottomcomment;
 
@@ -27,9 +29,9 @@
 
 public abstract class VBottomSheetDialogFragment extends DialogFragment {
     /**
-     * Turned false on attach and after a successful show, and turned true on detach and in the
-     * non-animated dismiss path; dismissAllowingStateLoss and the animated path leave it
-     * unchanged.
+     * Turned false on attach and after a successful show, and turned true on detach and whenever a
+     * dismissal completes, plain or animated, with or without state loss. While an animated
+     * dismissal still waits for state 5 it keeps its previous value.
      */
     public boolean mDisMissed = false; //最终状态，标识窗口是否已隐藏（显示时为false）
     private static final String TAG = "VBottomSheetDialogFragment";
@@ -39,26 +41,68 @@
     public abstract Dialog onCreateDialog(@Nullable Bundle savedInstanceState);
     /**
      * Records which dismissal variant was requested, because the real dismissal runs later in
-     * dismissAfterAnimation, once the sheet reaches state 5.
+     * dismissAfterAnimation, once the sheet reaches state 5. A later request made while that
+     * dismissal is pending can only widen it to allow state loss.
      */
     private boolean waitingForDismissAllowingStateLoss;
+    /**
+     * The callback of the animated dismissal that is still waiting for state 5, or null when none
+     * is pending. Callbacks registered for an earlier dismissal that is no longer this one ignore
+     * further state changes.
+     */
+    private BottomSheetDismissCallback mPendingDismissCallback;
 
     protected void initSheetDialog(){
         mBottomSheetDialog = new VBottomSheetDialog(getActivity());
     }
     /**
-     * Completes the dismissal variant chosen earlier, and swallows any exception thrown by the
-     * superclass call.
+     * Completes the dismissal variant chosen earlier. The plain variant is replaced by the one that
+     * allows state loss when the fragment state has already been saved meanwhile, since the plain
+     * one would throw then. Any exception thrown by the superclass call is swallowed, and the
+     * dismissal then does not count as completed.
      */
     private void dismissAfterAnimation() {
+        boolean allowingStateLoss = waitingForDismissAllowingStateLoss || isStateSaved();
+        clearPendingDismiss();
         try {
-            if (waitingForDismissAllowingStateLoss) {
+            if (allowingStateLoss) {
                 super.dismissAllowingStateLoss();
             } else {
                 super.dismiss();
             }
         } catch (Exception e) {
-        }
+            return;
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Forgets any animated dismissal that is still pending, so that its callback does nothing if
+     * the old sheet reports state 5 later.
+     */
+    private void clearPendingDismiss() {
+        mPendingDismissCallback = null;
+        waitingForDismissAllowingStateLoss = false;
+    }
+
+    /**
+     * Marks the dismissal as completed and notifies subclasses, at most once until the fragment is
+     * attached or shown again.
+     */
+    private void finishDismiss() {
+        if (mDisMissed) {
+            return;
+        }
+        mDisMissed = true;
+        onDismissFinished();
+    }
+
+    /**
+     * Called once when a dismissal requested through dismiss or dismissAllowingStateLoss has
+     * completed, after the animation when there is one. Not called when the fragment is detached
+     * before that. Subclasses may override it; the default does nothing.
+     */
+    protected void onDismissFinished() {
     }
 
     private void dismissWithAnimation(
@@ -76,7 +120,9 @@
             if (getDialog() instanceof VBottomSheetDialog) {
                 ((VBottomSheetDialog) getDialog()).removeDefaultCallback();
             }
-            behavior.n(new BottomSheetDismissCallback());
+            BottomSheetDismissCallback callback = new BottomSheetDismissCallback();
+            mPendingDismissCallback = callback;
+            behavior.n(callback);
             behavior.setState(5);
         }
     }
@@ -86,6 +132,20 @@
         if (dialog instanceof VBottomSheetDialog) {
             VBottomSheetDialog vBottomSheetDialog = (VBottomSheetDialog) dialog;
             VBottomSheetBehavior<LinearLayout> behavior = vBottomSheetDialog.getBehavior();
+            if (mPendingDismissCallback != null) {
+                // An animated dismissal is already waiting for state 5. This request joins it
+                // rather than registering a second callback; it may widen it to allow state loss
+                // and drives the sheet to state 5 again in case it was stopped on the way.
+                if (allowingStateLoss) {
+                    waitingForDismissAllowingStateLoss = true;
+                }
+                if (behavior.getState() == 5) {
+                    dismissAfterAnimation();
+                } else {
+                    behavior.setState(5);
+                }
+                return true;
+            }
             // Both conditions must hold. For example, a sheet that is not hideable returns false
             // here and the caller falls back to the superclass dismissal.
             if (behavior.isHideable() && vBottomSheetDialog.getDismissWithAnimation()) {
@@ -93,6 +153,9 @@
                 return true;
             }
         }
+        // No animated dismissal is used for this request, so anything still pending for a dialog
+        // that is gone is dropped and the caller dismisses at once.
+        clearPendingDismiss();
         return false;
     }
 
@@ -100,7 +163,7 @@
     public void dismiss() {
         if (!tryDismissWithAnimation(false)) {
             super.dismiss();
-            mDisMissed = true;
+            finishDismiss();
         }
     }
 
@@ -108,6 +171,7 @@
     public void dismissAllowingStateLoss() {
         if (!tryDismissWithAnimation(true)) {
             super.dismissAllowingStateLoss();
+            finishDismiss();
         }
     }
 
@@ -116,8 +180,8 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Only state 5 completes the dismissal; intermediate states reported while the sheet
-            // slides are ignored.
-            if (newState == 5) {
+            // slides are ignored, and so is a callback whose dismissal is no longer the pending one.
+            if (newState == 5 && mPendingDismissCallback == this) {
                 dismissAfterAnimation();
             }
         }
@@ -142,11 +206,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mDisMissed = false;
+        clearPendingDismiss();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dismissal still pending at this point is dropped without notifying subclasses.
+        clearPendingDismiss();
         mDisMissed = true;
     }
 
@@ -168,6 +235,7 @@
             try {
                 super.show(manager, tag);
                 mDisMissed = false;
+                clearPendingDismiss();
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, "show failed", e);
             }
